The inbox test covers one recipient only. Every file goes into Bob's inbox, and the helper that resolves inbox locations is fixed to Bob. So nothing checks that two users' inboxes stay apart. Two files with the same relative name in different inboxes could collide, or one user could read what another received, and no test would notice. The stored location of the subfolder file is also never asserted. I want coverage for separate recipients, including the case where both receive a file under the same name, and the nested file's location pinned down. Existing checks stay as they are.

Today the single test registers Alice and Bob and writes two files into Bob's inbox through `example.writeToInbox`. It then resolves locations with a private `inbox` helper and reads them back with `documentReadService`. The helper always passes `BOB.getUserID()` to `resolveRelativeToPublicInbox`, and its own comment says it resolves inside Bob's inbox whatever the reader. That fixed owner limits what the test can express. No case puts anything into a second inbox, so the test only shows that Alice cannot read Bob's document. It does not show that each recipient's inbox is a separate place.

Separation is central to an inbox. Writers need nothing but the recipient's UserID and a relative path, so two writers can easily pick the same name for two different recipients. If the resolver dropped the owner segment, or two recipients ended up sharing a prefix, both files would land on the same key. The second write would then silently replace the first. The current test would pass in that situation, because it never writes to anyone but Bob.

There is a smaller gap as well. The loop writes `notes/todo.txt`, but only `hello.txt` gets a location assertion. The comment above that assertion speaks of the plain file name being appended to `users/bob/public/inbox/`. Whether a subfolder survives in the stored path is exactly the kind of detail a resolver change could break. So I pin it: I expect `s3://bucket/users/bob/public/inbox/notes/todo.txt`, and the comment changes to say that subfolders are kept.

To write to other inboxes, the `inbox` helper gets an explicit owner parameter. Its comment changes from "Bob's public inbox" to "the public inbox of owner", and both existing call sites pass `BOB.getUserID()`. I also pull the writing out of the loop into a `write` helper that takes the recipient, the relative name and the content. The new test has to write to two recipients with content that differs from the name, and repeating the try-with-resources block each time would obscure it. The remark that the writer supplies no credentials moves to that helper's comment, since the helper is now where that is true. The loop keeps writing each name as its own content, so the existing expected values are unchanged.

The other option is to extend the existing test and write into Alice's inbox as well. That would mix two concerns in one method. It would also make the assertion that Alice's read of `hello` is refused harder to follow. A separate test method is clearer.

The new test needs users of its own. The `LocalS3` extension is static and registered at class level, so storage probably persists between the test methods. Registering Alice and Bob a second time against the same storage might fail or overwrite their keystores, depending on test order. I therefore add two more users, Carol and Dave, with their own UserIDs and passwords, defined as constants next to the existing ones. Neither method touches the other's users, so the order of the methods does not matter.

In the new test both users are registered. `shared.txt` is written to Carol with the content "for carol" and to Dave with "for dave". For the locations I expect `s3://bucket/users/carol/public/inbox/shared.txt` and `s3://bucket/users/dave/public/inbox/shared.txt`, which follows the pattern the existing comment describes. Each user reading their own location gets their own string back. Carol reading Dave's location throws `IllegalArgumentException`, and so does Dave reading Carol's, which mirrors the refusal already asserted for Alice. If both writes landed on one key, the first read would throw instead of returning "for carol" and the test would fail there. That is the collision this test is meant to catch.

Nothing is loosened. The first test still asserts Bob's `hello.txt` location, both contents and Alice's refused read. It gains one location assertion, and `todo` becomes a named local so that its location and its content can both be checked. The `hello` and `todo` locals stay effectively final, so the lambda in `assertThrows` still compiles. No new import is needed: `UserID`, `OutputStream`, `PublicResource` and `Uri` are already imported, and the helper only calls members the file already uses in the same way.

Finally, the file's header comment describes only Alice, Bob and Bob's inbox. I extend it to mention the second pair of users, who each receive a file under the same name. That keeps the description true of both methods.

@@ -3,7 +3,8 @@
  * that recipient can read what was written. Alice and Bob are registered, two files (one in a
  * subfolder) are written into Bob's inbox, and they are read back through documentReadService with
  * the reader's credentials. The checks cover the stored location, the content and a refused read
- * by Alice.
+ * by Alice. A second pair of users, Carol and Dave, each receives a file under the same name, to
+ * check that their inboxes stay apart in storage and that neither can read the other's file.
  */
 package de.lorsatec.datasafe.inbox.impl.actions;
 
@@ -35,6 +36,8 @@
 
     private static final UserIDAuth ALICE = new UserIDAuth(new UserID("alice"), "a".toCharArray());
     private static final UserIDAuth BOB = new UserIDAuth(new UserID("bob"), "b".toCharArray());
+    private static final UserIDAuth CAROL = new UserIDAuth(new UserID("carol"), "c".toCharArray());
+    private static final UserIDAuth DAVE = new UserIDAuth(new UserID("dave"), "d".toCharArray());
 
     @Test
     void recipientReadsWhatOthersWriteIntoTheirInbox() throws Exception {
@@ -43,30 +46,51 @@
         example.profiles.registerUsingDefaults(BOB);
 
         for (String name : new String[] {"hello.txt", "notes/todo.txt"}) {
-            // The writer supplies no credentials, only the recipient's ID and a path relative to
-            // the inbox. Each file's name is also written as its content, so a read shows which
-            // file it came from.
-            try (OutputStream os = example.writeToInbox.write(BOB.getUserID(), new PublicResource(new Uri(name)))) {
-                os.write(name.getBytes(StandardCharsets.UTF_8));
-            }
+            // Each file's name is also written as its content, so a read shows which file it
+            // came from.
+            write(example, BOB.getUserID(), name, name);
         }
 
-        AbsoluteLocation<PublicResource> hello = inbox(example, "hello.txt");
-        // The inbox location keeps the plain file name and appends it to users/bob/public/inbox/
-        // under the bucket root.
+        AbsoluteLocation<PublicResource> hello = inbox(example, BOB.getUserID(), "hello.txt");
+        AbsoluteLocation<PublicResource> todo = inbox(example, BOB.getUserID(), "notes/todo.txt");
+        // The inbox location keeps the plain path, subfolders included, and appends it to
+        // users/bob/public/inbox/ under the bucket root.
         assertEquals("s3://bucket/users/bob/public/inbox/hello.txt", hello.location().toASCIIString());
+        assertEquals("s3://bucket/users/bob/public/inbox/notes/todo.txt", todo.location().toASCIIString());
         assertEquals("hello.txt", read(example, BOB, hello));
-        assertEquals("notes/todo.txt", read(example, BOB, inbox(example, "notes/todo.txt")));
+        assertEquals("notes/todo.txt", read(example, BOB, todo));
         // Alice is not a recipient of the document, and reading it with her credentials throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> read(example, ALICE, hello));
     }
 
+    @Test
+    void sameNameInTwoInboxesStaysApart() throws Exception {
+        Example example = s3.example();
+        example.profiles.registerUsingDefaults(CAROL);
+        example.profiles.registerUsingDefaults(DAVE);
+
+        // The same relative name goes into both inboxes with different content, so a read shows
+        // which inbox the file came from and an overwrite would be noticed.
+        write(example, CAROL.getUserID(), "shared.txt", "for carol");
+        write(example, DAVE.getUserID(), "shared.txt", "for dave");
+
+        AbsoluteLocation<PublicResource> atCarol = inbox(example, CAROL.getUserID(), "shared.txt");
+        AbsoluteLocation<PublicResource> atDave = inbox(example, DAVE.getUserID(), "shared.txt");
+        assertEquals("s3://bucket/users/carol/public/inbox/shared.txt", atCarol.location().toASCIIString());
+        assertEquals("s3://bucket/users/dave/public/inbox/shared.txt", atDave.location().toASCIIString());
+        assertEquals("for carol", read(example, CAROL, atCarol));
+        assertEquals("for dave", read(example, DAVE, atDave));
+        // Neither user is a recipient of the other's document.
+        assertThrows(IllegalArgumentException.class, () -> read(example, DAVE, atCarol));
+        assertThrows(IllegalArgumentException.class, () -> read(example, CAROL, atDave));
+    }
+
     /**
-     * Always resolves inside Bob's public inbox, whatever the reader.
+     * Resolves inside the public inbox of owner, whatever the reader.
      */
-    private static AbsoluteLocation<PublicResource> inbox(Example example, String name) {
-        return example.resourceResolver.resolveRelativeToPublicInbox(BOB.getUserID(), new PublicResource(new Uri(name)));
+    private static AbsoluteLocation<PublicResource> inbox(Example example, UserID owner, String name) {
+        return example.resourceResolver.resolveRelativeToPublicInbox(owner, new PublicResource(new Uri(name)));
     }
 
     private static String read(Example example, UserIDAuth reader, AbsoluteLocation<PublicResource> at)
@@ -76,4 +100,13 @@
             return new String(is.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The writer supplies no credentials, only the recipient's ID and a path relative to the inbox.
+     */
+    private static void write(Example example, UserID recipient, String name, String content) throws Exception {
+        try (OutputStream os = example.writeToInbox.write(recipient, new PublicResource(new Uri(name)))) {
+            os.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
